Tapping a thumbnail in the file grid can crash the app or open the wrong file. The tap looks up the file purely by the cell's current adapter position. During a data-set refresh, or while an item is being removed, that position can be "no position" or fall beyond the end of the shared files list, and the lookup then throws. If the list changes before the adapter is notified, the position can also point at a neighbouring file. A tap should report only the file whose thumbnail the user actually touched. Taps on a cell that is out of step with the list should be ignored.

Today the click listener built in the FileGridHolder constructor does one thing. It asks the holder for getBindingAdapterPosition(), indexes adapter.files with it, and hands the result to listener.onFileClick. Its comment argues this is right because the position is read at tap time, so notified inserts and removals after binding are followed. That part is true, but the code assumes the position is always a valid index into files and always names the file the cell shows. Neither assumption holds.

The first gap is RecyclerView's own behaviour. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed but is still on screen during the removal animation. A user can tap in either window. The code then calls files.get(-1), and the ArrayList throws an IndexOutOfBoundsException on the UI thread.

The second gap comes from the design the header comment describes. The files list is shared with the caller and is public, so the caller can change it before it tells the adapter. Any tap in between reads a list whose indices no longer match what the grid shows. Take [A, B, C]. If C is removed without notification yet, the cell still showing C has position 2, and files.get(2) throws because the size is 2. If A is removed instead, the list becomes [B, C], and the cell showing B still has position 1. The current code reports C, a file the user never touched.

I want the tap to report only the file that is both at the holder's position now and shown in that cell. For that the holder must know what it shows. So onBindViewHolder reads files.get(position) once, stores it in a new package-private boundFile field on the holder, and uses the same object for the Glide load. The thumbnail and the remembered file therefore always come from the same lookup. The load behaviour itself does not change: same path, same disk and memory cache bypass, same center crop, and executePendingBindings still runs afterwards.

The check lives in a small holder method that returns the file for the current tap, or null. It returns null when the position is NO_POSITION, when the position is not a valid index into the adapter's current files list, or when the object at that index is not the same instance as boundFile. Otherwise it returns that file. The click listener calls it and returns early on null. Otherwise it passes the file to onFileClick exactly as before.

The code itself suggests a simpler option: always report boundFile and ignore the position. That would stop the crash and always name the pictured file. But it could report a file the caller has already taken out of the list, which the caller probably no longer expects to act on. Requiring both the position and the identity to agree keeps the click listener comment's promise that notified inserts and removals are followed. A notified move keeps the holder's bound file and updates its position, so the check still passes. It also refuses to act on anything the caller has already let go of. I compare with != rather than equals on purpose. ScannedFile probably has no meaningful equals, and identity is exactly "the object this cell was bound with".

Ignoring the tap in the mismatch cases is acceptable because every one of them is transient. A holder with NO_POSITION is either being removed or waiting for the layout that follows notifyDataSetChanged. A holder whose index disagrees with the list is waiting for the notification the caller still owes, after which it is rebound or removed. The user sees the grid settle and can tap again. Dropping a tap is far better than a crash or opening the wrong document.

With the check in place, the examples come out as follows. Tapping during the refresh window after notifyDataSetChanged used to throw on files.get(-1); now nothing happens. Tapping the cell showing C after an unnotified removal of C used to throw on files.get(2) with size 2; now 2 is past the end and the tap is dropped. Tapping B after an unnotified removal of A used to report C; now files.get(1) is C, which is not B's holder's boundFile, so nothing is reported. In the normal case, tapping B in an untouched [A, B, C] finds position 1, files.get(1) is B, B is the bound file, and B is reported just as today.

Some edge cases need care. boundFile is null before the first bind. Such a holder is not attached and cannot be tapped, and even if it were, the identity check against any real file would fail and the tap would be dropped. The lookup always goes through the adapter's files field at tap time, never a copy taken in the constructor, so a caller that reassigns the public field still gets the current list. There is also the case where notifyItemChanged has been issued for a position whose ScannedFile object was replaced, but the holder has not been rebound yet. The new object there differs from boundFile, so the tap is dropped until the rebind, which matches the rule.

Several comments must change with this. The file's header comment says the list and notifications "must stay in step". It should now say what happens when they are not. The comment in the click listener moves with the position logic onto the new method. The onFileClick declaration gains a short note that taps on stale or departing cells are not reported. The activity that implements FileGridListener is unaffected: the interface signature is the same, and it only ever receives files it could have received before.

A test should pin this down with a real RecyclerView or a holder driven through the adapter. Bind [A, B, C] and tap each cell to confirm A, B and C are reported. Then remove A from the list without notifying and tap the cell showing B, expecting no callback. Remove C without notifying and tap its cell, expecting no callback and no exception. Finally, call notifyDataSetChanged and tap before a layout pass, expecting no callback. After the proper notification and layout, taps should again report the shown files.

@@ -1,8 +1,10 @@
 /*
  * Displays scanned files as a grid of center-cropped thumbnails, which Glide loads from each
- * file's path. A tapped file is reported to a FileGridListener. Holders read the current position
- * from the shared files list at tap time, so that list and the adapter's notifications must stay
- * in step.
+ * file's path. A tapped file is reported to a FileGridListener. At tap time a holder looks up its
+ * current position in the shared files list and reports the file found there only if it is the
+ * file the holder was last bound to. Taps on a cell that has no position yet, or whose position no
+ * longer matches the list because the list changed ahead of its notification, are ignored rather
+ * than reported for the wrong file or failing with an index error.
  */
 package filelist;
 
@@ -54,8 +56,12 @@
 
     @Override
     public void onBindViewHolder(FileGridHolder holder, int position) {
+        model.ScannedFile scannedFile = files.get(position);
+        // Remembered so a later tap can check that the list still holds this file at the
+        // holder's position.
+        holder.boundFile = scannedFile;
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context)
-                .load(files.get(position).path);
+                .load(scannedFile.path);
         // Both caches are bypassed, so each bind reads the image from disk again and a file
         // rewritten at the same path never shows an older cached picture.
         drawableTypeRequest
@@ -73,11 +79,20 @@
     }
 
     public interface FileGridListener {
+        /**
+         * Called with the file whose thumbnail was tapped. Taps on a cell that is being removed,
+         * or whose position is out of step with the files list, are not reported.
+         */
         void onFileClick(model.ScannedFile scannedFile);
     }
 
     public class FileGridHolder extends RecyclerView.ViewHolder {
         public final PathImageBinding binding;
+        /**
+         * The file this holder was last bound to, set in onBindViewHolder. Null until the first
+         * bind.
+         */
+        model.ScannedFile boundFile;
 
         public FileGridHolder(View itemView) {
             super(itemView);
@@ -88,9 +103,13 @@
                 @Override
                 public void onClick(View view) {
                     FileGridAdapter adapter = getAdapter();
-                    // getBindingAdapterPosition is read on tap, so the reported file follows any
-                    // inserts and removals made after binding.
-                    adapter.listener.onFileClick(adapter.files.get(getBindingAdapterPosition()));
+                    model.ScannedFile tappedFile = fileAtCurrentPosition();
+                    // A null result means the cell is pending removal or stale; it is rebound or
+                    // removed on the next layout, so the tap is dropped instead of guessed at.
+                    if (tappedFile == null) {
+                        return;
+                    }
+                    adapter.listener.onFileClick(tappedFile);
                 }
             });
 
@@ -99,5 +118,28 @@
         final FileGridAdapter getAdapter() {
             return FileGridAdapter.this;
         }
+
+        /**
+         * Returns the file at this holder's current binding position, or null when there is no
+         * position (the item is being removed, or the data set was just invalidated), when the
+         * position lies outside the files list, or when the list holds a different file there than
+         * the one this holder shows. getBindingAdapterPosition is read at tap time, so inserts and
+         * removals that were notified after binding are followed.
+         */
+        final model.ScannedFile fileAtCurrentPosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            ArrayList<model.ScannedFile> currentFiles = getAdapter().files;
+            if (position < 0 || position >= currentFiles.size()) {
+                return null;
+            }
+            model.ScannedFile scannedFile = currentFiles.get(position);
+            if (scannedFile != boundFile) {
+                return null;
+            }
+            return scannedFile;
+        }
     }
 }
